ParseDynaRequestResponse in the create-bookmark request base does too much inline. It steps through the result's children by hand, builds and fills the action list inside a switch that ends in an empty default, and then brackets the run of those actions with app state changes. That makes it hard to see the order that matters: read the reply, close it, run the actions, hand over the bookmark. Please simplify it so those steps stand out. Behaviour must stay exactly as it is, including the order of calls, the state changes and what subclasses receive.

ParseDynaRequestResponse works at two levels at once. At the top it is a short sequence: collect an action list and a bookmark blob from the result node, close the response, run the actions, report completion. Written into that sequence are the mechanics of moving the iterator, constructing and deserializing a CActionList, and switching the app state around execute. Nothing here computes a wrong result. The cost is for the reader, who has to work through the mechanics to find the order of the steps, and that order is what the two subclasses depend on when OnCreateBookmarkCompleted starts widget creation or calls StartJS.

The loop is the first source of noise. It takes childIt.First() before a while, tests IsEnd() in the header, and advances with childIt.Next() as the last statement of the body, well away from the other two. A for header holds all three in one place. The order of calls is the same: First once, IsEnd before each pass, Next after each pass. There is no continue or early exit in the body that could make the two forms differ. Keeping the IsValid test as it is also means an invalid child still gets neither Open nor Close, and the iterator still moves past it.

The second source is the switch. It has two real handlers and a default that only breaks. The ACTION_LIST handler needs two statements because the list is constructed and then filled. Once that pair becomes a single step that returns a filled list, each handler is one assignment, and an if with an else if says it without three break statements and an empty branch. I could keep the switch and only drop the default, but most of its lines would still be ceremony around two assignments.

One detail matters in that conversion: childNode.Open() is both the action that opens the node and the source of its ID. It must run exactly once per valid child, so I store its result in nodeId and compare that, rather than calling Open in each condition. An int is a safe type for it, since the value is already matched against the integer labels 2 and 636 in a switch.

The third source is the block that sets state 5, executes the list if there is one, and sets state -1. It belongs together and has a property that is easy to miss inline: both SetState calls happen even when actionList is null. Moving it to its own private method gives that fact a place to be written down. It also leaves the tail of the parse method as three calls: close the response, run the actions, report completion.

I considered moving the whole child loop out as well, which would shorten the parse method further. The loop yields two values, though, so it would need either a small holder class or new fields on the request. Fields would keep the bookmark bytes alive as long as the request object, and a holder is more structure than two locals deserve. Leaving the loop where it is and thinning its body is the better trade.

Take a reply with three valid children whose IDs are 2, 7 and 636. Today the switch fills actionList for 2, falls to the empty default for 7, and reads the blob for 636, closing each child afterwards. With the if chain, 2 and 636 take their branches, 7 matches neither, and all three are still closed. The app then goes to state 5, execute(true) runs, the state becomes -1, and the callback gets the bytes. For a reply with only ID 7, both versions set 5 and then -1 with no execute in between, and pass null to the callback.

Some things I deliberately leave alone. If a reply repeated an ID, the later node would win today, and plain assignment in the branches keeps that. If execute throws, the state is not set to -1 today; a finally block would change that, which is a separate decision and not part of a simplification. The helpers are private and carry names specific to bookmarks, so they should not clash with anything inherited from the parent class, though the compiler will settle that.

A test should pin the order of calls rather than the shape of the code. With recording stand-ins for the app and the nodes, it should check that the response closes before state 5 is set, that execute falls between 5 and -1, and that the callback comes last. Useful cases are both nodes present, only an unknown ID, an invalid child between two valid ones, and an empty result. Counting Open calls per child would guard the one place where this rewrite could go subtly wrong.

@@ -46,40 +46,45 @@
         if (respNode != null && respNode.IsValid()) {
             respNode.Open();
             CIONodeIterator childIt = respNode.GetNodeIterator(1, -1);
-            CIOReadNode childNode = childIt.First();
-            while (!childIt.IsEnd()) {
+            for (CIOReadNode childNode = childIt.First(); !childIt.IsEnd(); childNode = childIt.Next()) {
                 if (childNode.IsValid()){
                     // Open returns the child's node ID, which picks the handler; unknown IDs are
                     // closed and skipped.
-                    switch (childNode.Open()) {
-                        case 2:		// ACTION_LIST
-                           	actionList = new CActionList(GetApp(), GetApp().GetMainPanel());
-                            actionList.DeSerialize(Des, childNode);
-                            break;
-                        case 636:	// BOOKMARK
-                        	bookmarkBA = childNode.ReadBlobAsByteArray();
-                        	break;
-                        default:
-                            break;
+                    int nodeId = childNode.Open();
+                    if (nodeId == 2) {				// ACTION_LIST
+                        actionList = ReadBookmarkActions(Des, childNode);
+                    } else if (nodeId == 636) {		// BOOKMARK
+                        bookmarkBA = childNode.ReadBlobAsByteArray();
                     }                                                
                     childNode.Close();
                 }  
-                childNode = childIt.Next();
             }
             respNode.Close();
         }
         // The response node is closed before any action runs, whether or not a result was found.
         CloseResponseNode();
         
-        // execute action list
-        GetApp().SetState(5);
-        if (actionList != null)
-        	actionList.execute(true);
-        GetApp().SetState(-1);
+        ExecuteBookmarkActions(actionList);
         
         // Receives null when the reply held no BOOKMARK node.
         OnCreateBookmarkCompleted(bookmarkBA);
     }
     
+    // Builds the action list from an ACTION_LIST node. The caller opens and closes the node.
+    private CActionList ReadBookmarkActions(CIODeSerializer Des, CIOReadNode actionNode) {
+        CActionList actionList = new CActionList(GetApp(), GetApp().GetMainPanel());
+        actionList.DeSerialize(Des, actionNode);
+        return actionList;
+    }
+
+    // Runs the actions of the reply while the app is in state 5. Both state changes happen even
+    // when the reply held no ACTION_LIST node and actionList is null.
+    private void ExecuteBookmarkActions(CActionList actionList) {
+        GetApp().SetState(5);
+        if (actionList != null)
+            actionList.execute(true);
+        GetApp().SetState(-1);
+    }
+
     protected abstract void OnCreateBookmarkCompleted(byte[] bookmarkBA);
 }
